The verbose gRPC trace cannot be followed from one end of a call to the other. The outgoing side and the listener side of a call print different numbers after "EVO:", no line names the RPC method, and received messages are never logged. With several calls in flight, the log does not show which response belongs to which request. Every line of one call should carry the same number. The trace should also show the method at start, each received message, and a closing line with the method, messages sent and received, and elapsed milliseconds.

Both wrapper classes build their log prefix from their own hashCode(). TracingClientCall prints its hash in the sendMessage line, and TracingClientCallListener prints its own hash in onReady, onHeaders and onClose. These are two separate objects, so one RPC appears in the log under two numbers that are practically always different, and nothing printed links them. The start method is the only point where the two objects meet, and it passes the listener nothing but the delegate.

Two more gaps make the trace hard to use. The descriptor is available in interceptCall but is only handed to next.createCall, so the method name never reaches the wrapper and start prints nothing. The listener also has no onMessage override, so a response goes to the delegate silently, although every request is printed through its toString. I want one number per call, the method name, the received messages and a final line that sums the call up.

Take a unary call whose TracingClientCall hashes to 1001 and whose listener hashes to 2002. Today the send prints "EVO: 1001 sendMessage: " plus the request, and the close prints "EVO: 2002 onClose: " plus the status. With the new lines the same call prints "EVO: 1001 start: demo.Echo/Say", then the same send line, then "EVO: 1001 onMessage: " plus the response and "EVO: 1001 onClose: " plus the status. If it takes 120 ms, the last line is "EVO: 1001 summary: demo.Echo/Say, sent: 1, received: 1, took: 120 ms".

I keep the hash of the call as the shared number instead of introducing a new sequence. The send line then keeps exactly its present text, and only the number in the listener lines changes. The call creates a small CallTrace with its id, the method name and a counter of sent messages, and start gives it to the listener. I could pass these three as separate constructor parameters, but they always travel together, and one object keeps the listener constructor short.

The counters need different treatment. Sends run on whatever thread the caller uses, while onClose runs on the callback executor, so the sent counter is an AtomicInteger. gRPC does not invoke one listener concurrently, so the received counter can be a plain Int in the listener. The elapsed time also belongs there: the listener is constructed inside start, immediately before the delegate is started, so taking System.nanoTime() at construction measures from the start of the call and not from its creation. nanoTime is also the right clock, because adjustments to the wall clock do not affect it.

I increment the sent counter before super.sendMessage. If I did it afterwards, a fast server could close the call while the send is still returning, and the summary would be one short. The price is that a send that throws is still counted, but the sendMessage line is printed before the send too, so the count always matches the number of those lines. A server-streaming call with one request and three responses therefore ends with "sent: 1, received: 3", and a call that fails before any response ends with "received: 0".

The start line prints the method name but not the request headers. Callers commonly put credentials there, and the method name is what the trace lacks. A null descriptor gives a null name, which prints as "null". The summary comes from onClose, so a call that is never started gets none. In onClose both lines are logged before the status is forwarded, so the summary is written even if the delegate throws.

Both wrapper classes are public, so I want the existing one-argument constructors to keep working. The new parameters default to null, and @JvmOverloads keeps the short form for Java callers as well. A listener built without a CallTrace falls back to its own hash, which is the number it prints today. The header comment and the listener's KDoc both say that received messages are not logged, and the comment in onClose says that only the status is logged there, so all three need new wording.

A test should use a fake next channel, capture the log output, and check that every line of one call carries the same number and that two calls carry their own. It should send one message, deliver three and close, then check the method name and both counts in the summary. The elapsed time is only worth checking as a non-negative number. It should also confirm that each message, the status and the trailers still reach the caller's listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds verbose logging around each call made through the next channel by wrapping it in a
- * forwarding call. That call logs sends, readiness polls and cancels, and at start it replaces the
- * caller's listener with one that logs readiness, headers and close. Received messages are not
- * logged, because the listener leaves onMessage to its delegate.
+ * forwarding call. That call logs its start, sends, readiness polls and cancels, and at start it
+ * replaces the caller's listener with one that logs readiness, headers, received messages and
+ * close. Both log under the hash code of the call, and the close is followed by a summary line.
  */
 package app.grpc.trace
 
@@ -12,6 +12,8 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 import rpc.CallChannel
 import rpc.CallInterceptor
@@ -24,15 +26,19 @@
         // The interceptor does not change the descriptor or settings and only wraps the call the
         // next channel returns.
         val call = next.createCall(descriptor, callOptions)
-        return TracingClientCall(call)
+        return TracingClientCall(call, descriptor?.fullMethodName)
     }
 
 
-    class TracingClientCall<Rx, Tx>(call: ClientCall<Rx, Tx>?) : ForwardingClientCall.SimpleForwardingClientCall<Rx, Tx>(call) {
+    class TracingClientCall<Rx, Tx> @JvmOverloads constructor(call: ClientCall<Rx, Tx>?, methodName: String? = null) : ForwardingClientCall.SimpleForwardingClientCall<Rx, Tx>(call) {
+
+        private val trace = CallTrace(hashCode().toString(), methodName)
 
         override fun sendMessage(message: Rx) {
             // The sent message's toString is put into the log line on every send.
             Logger2.shared.v("EVO: " + hashCode().toString() + " sendMessage: " + message)
+            // Counted before the send, so that a close arriving during it includes the message.
+            trace.sent.incrementAndGet()
             super.sendMessage(message)
         }
 
@@ -48,32 +54,56 @@
         }
 
         override fun start(listener: ClientCall.Listener<Tx>?, headers: Metadata) {
+            // The request headers are not printed, because callers may put credentials in them.
+            Logger2.shared.v("EVO: " + trace.id + " start: " + trace.methodName)
             // Without this wrapped listener, no receive-side events would be logged.
-            super.start(TracingClientCallListener(listener), headers)
+            super.start(TracingClientCallListener(listener, trace), headers)
         }
 
     }
 
+    // What a call shares with its listener, so that both log under the id of the call.
+    class CallTrace(val id: String, val methodName: String?) {
+
+        // Sends and listener callbacks can run on different threads.
+        val sent = AtomicInteger()
+
+    }
+
     /**
-     * There is no onMessage override, so incoming messages reach the delegate listener without
-     * being logged.
+     * Logs under the id of the given trace, or under its own hash code if there is none. It is
+     * created when the call starts, so the elapsed time is measured from its construction.
      */
-    class TracingClientCallListener<Tx>(listener: ClientCall.Listener<Tx>?) : ForwardingClientCallListener.SimpleForwardingClientCallListener<Tx>(listener) {
+    class TracingClientCallListener<Tx> @JvmOverloads constructor(listener: ClientCall.Listener<Tx>?, callTrace: CallTrace? = null) : ForwardingClientCallListener.SimpleForwardingClientCallListener<Tx>(listener) {
+
+        private val trace = callTrace ?: CallTrace(hashCode().toString(), null)
+        private val startNanos = System.nanoTime()
+
+        // Callbacks to one listener never overlap, so a plain counter is enough.
+        private var received = 0
 
         override fun onReady() {
-            Logger2.shared.v("EVO: " + hashCode().toString() + " onReady")
+            Logger2.shared.v("EVO: " + trace.id + " onReady")
             super.onReady()
         }
 
         override fun onHeaders(headers: Metadata) {
-            Logger2.shared.v("EVO: " + hashCode().toString() + " onHeaders: " + headers)
+            Logger2.shared.v("EVO: " + trace.id + " onHeaders: " + headers)
             super.onHeaders(headers)
         }
 
+        override fun onMessage(message: Tx) {
+            received++
+            Logger2.shared.v("EVO: " + trace.id + " onMessage: " + message)
+            super.onMessage(message)
+        }
+
         override fun onClose(status: Status?, trailers: Metadata?) {
-            // Only the status is logged here, and the trailers are forwarded without being
-            // printed.
-            Logger2.shared.v("EVO: " + hashCode().toString() + " onClose: " + status)
+            // Of the two arguments only the status is logged, and the trailers are forwarded
+            // without being printed.
+            Logger2.shared.v("EVO: " + trace.id + " onClose: " + status)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Logger2.shared.v("EVO: " + trace.id + " summary: " + trace.methodName + ", sent: " + trace.sent.get() + ", received: " + received + ", took: " + elapsedMillis + " ms")
             super.onClose(status, trailers)
         }
 
